Placard requests handle time in a fragile way. A push takes its request id and its sendTime from two separate clock readings, so near a second boundary they can disagree. The timestamp is formatted with the device's default locale, so on some languages the digits may not be plain ASCII. Fetching history only accepts preformatted strings, which leaves every caller to build the server's time format itself. Pushes should carry one consistent, locale-independent timestamp. Callers should be able to fetch history for a date range, or for the last few days, without formatting times themselves.

Today pushPlacard builds its time fields in two steps. The request id is String.valueOf(new Date().getTime()). A few lines later a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss" formats a second new Date() into sendTime. These are two readings of the clock. In almost every case they land in the same second. If the first reading falls on the last millisecond of a second, though, the request id carries one instant while sendTime names the following second. Anything on the server that relates the two fields then sees a small but real inconsistency.

The formatter is also built without a locale. SimpleDateFormat then uses the default locale for its digits. On Android some locales may render numbers with non-ASCII digits. A 14-digit timestamp the server parses as ASCII would then arrive unreadable for users who have picked such a language. The pattern holds only numeric fields, so pinning the locale changes nothing for ordinary locales and keeps the digits ASCII everywhere.

The history side has the opposite gap. fetchHistoryPlacard takes startTime and endTime as strings and passes them through untouched. It also takes deviceId as an argument, which shadows the field read in the constructor. Each caller must know the server's time format and must find the device id itself. The one caller I know of passes values it has prepared elsewhere. A caller that simply wants the notices between two dates, or from the last week, has no help here. The history bounds most likely use the same 14-digit form as sendTime, since both go to the same placard service. I treat that as probable and keep the string method untouched, so anyone who relies on a different form keeps working.

My plan is to make the time format a single named piece of the class. A constant holds the pattern. A private static helper formats a Date with that pattern and Locale.US. The helper creates a new SimpleDateFormat on every call, because the class is not thread-safe and the formatter is cheap to build. The default time zone stays in use, so the timestamp remains local time as the existing comment promises.

In pushPlacard, one Date supplies both fields. Its getTime() becomes the request id exactly as before, and the helper formats the same instant into sendTime. The existing comments about the millisecond request id and the 14-digit local timestamp stay true. I reword them so they say the two values now come from one instant and that the digits no longer depend on the device language.

For history I add a second fetchHistoryPlacard that takes a groupId and two Date bounds. It uses the device id the constructor read and delegates to the existing string method with both bounds formatted. Reusing the string method means the lazily created historyRequest, its jiaMi flag, its progress message, code 133 and the result class all stay in one place. Only the argument handling is new.

On top of that, fetchRecentHistoryPlacard takes a groupId and a number of days. It uses now as the end and now minus that many days as the start. The day length sits in a long constant, so days * DAY_MILLIS is long arithmetic and cannot overflow for any int day count a caller would pass.

I considered adding a Date parameter to pushPlacard so callers could choose sendTime. The status is fixed at 1, and I cannot tell from this code whether the server would accept a future sendTime under that status. That would risk changing what a push means, so pushes keep using the current time.

Edge cases belong mostly to the new overloads. A null bound would otherwise surface as a NullPointerException deep inside SimpleDateFormat. A start after the end would send a range the server can only answer with nothing, or with an error. Both throw IllegalArgumentException with a plain message before any request is built. Equal bounds are allowed, because after() is false for equal dates. fetchRecentHistoryPlacard rejects a day count below 1. A zero or negative window has no sensible meaning. A count of 0 would otherwise pass validation and ask for an empty range.

Overload resolution stays safe. The existing call passes four arguments, and the only four-argument fetchHistoryPlacard is the string one, so it compiles and behaves as it does today. The new Date overload takes three arguments, and no other method takes three. The constructor comment currently says the device id is used only by pushPlacard. That becomes false, so I extend it to the Date-based history fetches. The header comment and the string method's doc gain a line about the shared time form.

Here is an example. Take a device set to UTC+8 that pushes at epoch millisecond 1700000000123. The new code sends requestId "1700000000123" and sendTime "20231115061320", both from that one instant. Under the present lines the requestId is the same, but sendTime comes from a later reading. If the push started at 1700000000999 and the second reading landed at 1700000001000, the present code would send sendTime "20231115061321" against a request id from the second before. A fetchRecentHistoryPlacard with 7 days at the first instant sends startTime "20231108061320" and endTime "20231115061320", along with the constructor's device id. The same call with 0 days throws IllegalArgumentException instead of sending anything.

A test should pin several things. The request id and sendTime of one push must describe the same instant. sendTime must be 14 ASCII digits even with an Arabic default locale. The Date overload must reject nulls and a reversed range, while accepting equal bounds. fetchRecentHistoryPlacard must produce bounds exactly days * 86400000 ms apart and must reject 0. The four-argument string fetch must still pass its arguments through unchanged.

@@ -3,7 +3,9 @@
  * through one shared BusinessHttp. Each kind of request keeps one lazily created BusinessRequest,
  * marked with jiaMi and a progress message on first use. Its parameters and result class are
  * replaced on every call. Results go to the callback taken from the constructor's Context, which
- * is set on the http object just before each start.
+ * is set on the http object just before each start. Every time the service formats itself is a
+ * 14-digit local timestamp with ASCII digits, whatever the device language; history can also be
+ * fetched by Date range or by a number of recent days.
  */
 package com.renverix.commhelper.placardbussiness.service;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PlacardService {
 	public BusinessHttp http;
@@ -29,6 +32,9 @@
 	
 	private String deviceId;
 	
+	private static final String PLACARD_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	public PlacardService(Context context) {
 		// The Context must also implement BusinessHttp.ResultCallback, or this cast throws
 		// ClassCastException.
@@ -37,7 +43,7 @@
 		TelephonyManager telephonyManager = (TelephonyManager)context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// getDeviceId needs the phone-state permission on Android. The id is read once and used
-		// only by pushPlacard.
+		// by pushPlacard and by the Date-based history fetches.
 		deviceId = telephonyManager.getDeviceId();
 	}
 	
@@ -61,14 +67,14 @@
 		placardPushRequest.params.content = content;
 		placardPushRequest.params.sender = sender;
 		placardPushRequest.params.status = 1;
-		// The current time in milliseconds serves as the request id in place of the fixed default,
-		// so two pushes in the same millisecond share an id.
-		placardPushRequest.params.requestId = String.valueOf(new Date().getTime());
+		// One instant supplies both the request id and sendTime, so the two always agree. Its
+		// milliseconds serve as the request id in place of the fixed default, so two pushes in the
+		// same millisecond share an id.
+		Date now = new Date();
+		placardPushRequest.params.requestId = String.valueOf(now.getTime());
 		// sendTime becomes a 14-digit local timestamp, from year down to second, replacing the
-		// fixed default.
-		SimpleDateFormat placardFormat = new SimpleDateFormat("yyyyMMddHHmmss");  
-		String placardTime=placardFormat.format(new Date());
-		placardPushRequest.params.sendTime=placardTime;  
+		// fixed default. Its digits are ASCII whatever the device language.
+		placardPushRequest.params.sendTime = formatPlacardTime(now);
 
 
 		this.pushRequest.paramsObject = placardPushRequest;
@@ -83,6 +89,8 @@
 	 * @param deviceId 手机串号，由调用方传入
 	 * @param startTime 截取的起始时间
 	 * @param endTime 截取的结束时间
+	 * The bounds are sent as given; the Date overloads below send them in the same 14-digit
+	 * form as the sendTime of a push.
 	*/
 	public final void fetchHistoryPlacard(String groupId, String deviceId, String startTime, String endTime) {
 		if(historyRequest==null){
@@ -105,5 +113,48 @@
 		this.http.setResultCallback(this.resultCallback);
 		this.http.startRequest(this.historyRequest);
 	}
+	
+	/*
+	 *历史公告拉取，按时间段
+	 * Sends both bounds in the same 14-digit form as the sendTime of a push, with the device id
+	 * read in the constructor.
+	 * @param groupId 群组号
+	 * @param startTime 截取的起始时间
+	 * @param endTime 截取的结束时间
+	 * @throws IllegalArgumentException if either bound is null or startTime is after endTime
+	*/
+	public final void fetchHistoryPlacard(String groupId, Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("startTime and endTime must not be null");
+		}
+		if (startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime must not be after endTime");
+		}
+		fetchHistoryPlacard(groupId, this.deviceId, formatPlacardTime(startTime),
+				formatPlacardTime(endTime));
+	}
+	
+	/*
+	 *拉取最近若干天的历史公告
+	 * @param groupId 群组号
+	 * @param days number of days back from now, at least 1
+	 * @throws IllegalArgumentException if days is less than 1
+	*/
+	public final void fetchRecentHistoryPlacard(String groupId, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
+		Date endTime = new Date();
+		Date startTime = new Date(endTime.getTime() - days * DAY_MILLIS);
+		fetchHistoryPlacard(groupId, startTime, endTime);
+	}
+	
+	/*
+	 * Formats a time as the 14-digit local timestamp the placard requests carry. A new formatter
+	 * is made per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII.
+	*/
+	private static String formatPlacardTime(Date time) {
+		return new SimpleDateFormat(PLACARD_TIME_PATTERN, Locale.US).format(time);
+	}
 
 }
